When the Google Play control stage check fails, the worker reports the error and still tells WorkManager that the work succeeded. A brief network outage therefore costs a whole repeat interval before the report is tried again, and WorkManager's own retry and backoff support goes unused.

Failures that are plainly transient, meaning an I/O problem anywhere in the cause chain, should get a few prompt retries with backoff. After those retries, the worker should go back to reporting success. Other failures and the too-early rescheduling should behave exactly as they do now. Every failure should still reach the exception reporter.

Today `doWork` has three outcomes, and all of them return `Result.success()`. If `sendIfDue` works, the result is success. If it throws `GooglePlayTooEarlyException`, `handleTooEarly` re-enqueues the worker with the time left as the initial delay, and the result is success. If it throws anything else, the error goes to `ExceptionReporter` and the result is still success. The comment before the return says this on purpose: no exception from the check escapes the worker. That promise is worth keeping. The cost is that WorkManager never hears that a run failed, so it never applies its retry backoff.

This matters most for failures that fix themselves. Sending a report depends on the network, and a socket timeout or a dropped connection is very likely to clear within a minute. With the current lines, that failure is reported and then forgotten until the next scheduled run. The worker is enqueued with a repeat interval, so the next run is probably a full period later. `WorkScheduler` is set up elsewhere, and it still has to be checked how long that period usually is.

WorkManager already offers what is needed. `ListenableWorker.getRunAttemptCount()` says how many times this work has been attempted, starting at 0 on the first run. For periodic work it resets between periods. `Result.retry()` asks WorkManager to run the work again using the backoff policy set at enqueue time, which is probably the default exponential policy unless `WorkScheduler` changes it. So the worker needs to do two things: decide whether a failure is worth retrying, and cap how many times it says so.

To classify failures, I walk the cause chain and look for a `java.io.IOException`. Library code often wraps I/O errors in runtime exceptions, so checking only the top-level type would miss the common case. I bound the walk with a small depth constant. That protects against cause cycles and very deep chains without extra bookkeeping. I use `instanceof` inside the existing `catch (Exception e)` instead of adding a separate `catch (IOException e)` clause. A separate clause would not compile if `sendIfDue` does not declare that checked exception, and it would also miss wrapped causes.

I considered retrying every failure. That would keep retrying programming errors and bad state, such as an `IllegalStateException` from the sender. Those fail the same way each time and would waste the backoff window. I also considered a retry count kept in input data or shared preferences. That is redundant, because `getRunAttemptCount()` already tracks attempts per work item and resets correctly for periodic work.

The cap is a new constant holding the maximum number of retries, set to 3. The worker asks for a retry only when the failure is transient and `getRunAttemptCount()` is below that cap. Attempts 0, 1 and 2 may therefore return `Result.retry()`. On attempt 3 the worker falls through to `Result.success()`, as it does today, and waits for the next scheduled run. Falling back to success instead of `Result.failure()` matters. A failure result could stop the chain of future runs, and the normal schedule should continue.

The too-early path stays as it is. `GooglePlayTooEarlyException` is its own catch clause ahead of the general one, so it never reaches the new classification. Its inner catch still reports a rescheduling failure directly and returns success. A rescheduling failure is a WorkManager problem, not an I/O problem. Retrying right away would only call `sendIfDue` again, get the same too-early answer and try the same enqueue once more.

Reporting does not change either. Every failure in the general path, including each transient one that leads to a retry, still goes to `this.logger.handleException`. I move the nested report-then-report-again block into a small helper so that `doWork` reads clearly. The helper keeps the same structure: the first call reports the failure, and if that call throws, the second error goes to the same reporter. If that second call also throws, it propagates exactly as it does now. The reporter is called first and the retry decision comes after, so an error is never silently turned into a retry.

Here are two examples. First, suppose `sendIfDue` throws an `IOException` on the first run, so `getRunAttemptCount()` is 0. Under the current lines, it is reported and the worker returns success, so the next try waits a full period. Under the new lines, it is reported and `Result.retry()` is returned, so WorkManager runs the worker again after its backoff delay. If the same failure happens on attempt 3, both versions report it and return success.

Second, suppose `sendIfDue` throws an `IllegalStateException` with no cause. The cause walk finds no `IOException`, so the worker reports it and returns success, the same as before. A `RuntimeException` whose cause is an `IOException` counts as transient, because the walk checks the cause as well as the top-level exception.

Some comments and docs become false or incomplete and need updating. The comment before the final return says every path ends there, which stops being true once the retry branch returns early. I reword it to cover the remaining paths and keep the promise that nothing escapes. The `doWork` Javadoc should say when a retry is requested, and the class comment should mention that the worker is no longer a plain pass-through. The public fields, the constructor and `handleTooEarly` keep their signatures. `ControlScheduler` only passes the class literal, so it is unaffected.

Tests should pin down several behaviours. The cause walk should return true for a bare `IOException` and for one wrapped one level deep, and false for an exception with no I/O cause. A self-referencing cause must not hang the walk. A worker built with a run attempt count below the cap and given an I/O failure should return `Result.retry()`. The same failure at the cap should return `Result.success()`. A too-early exception should still produce success and a rescheduled enqueue. In every failure case, the reporter should be called exactly once per run.

@@ -16,8 +16,13 @@
 
 import androidx.work.WorkManager;
 
+import java.io.IOException;
+
 /**
  * A simple wrapper for a worker that triggers the Google Play control stage check.
+ * <p>
+ * Transient (I/O related) failures are retried a bounded number of times with WorkManager's
+ * backoff before the worker falls back to waiting for its next scheduled run.
  */
 public class GooglePlayControlWorker extends Worker {
 
@@ -30,6 +35,15 @@
      * Static, so it is overwritten by every new worker instance.
      */
     public static String tag;
+    /**
+     * How many times a transient failure may ask WorkManager for a retry before the worker
+     * reports success and waits for the next scheduled run.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * How deep the cause chain is searched for a transient failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Initializes the library and the access objects.
@@ -72,9 +86,54 @@
     }
 
     /**
+     * Tells whether a failure is likely to go away on its own, which is the case when an I/O
+     * error appears anywhere in its cause chain.
+     *
+     * @param error The failure thrown by the control stage check.
+     * @return true if the failure is transient.
+     */
+    static boolean isTransientFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the current run should ask WorkManager for a retry.
+     *
+     * @param error The failure thrown by the control stage check.
+     * @return true if the failure is transient and retries are left.
+     */
+    public final boolean shouldRetry(Exception error) {
+        return isTransientFailure(error) && getRunAttemptCount() < MAX_RETRIES;
+    }
+
+    /**
+     * Hands a failure to the exception reporter.
+     * Reporting can itself throw; that second error is handed to the same reporter.
+     *
+     * @param error The failure to report.
+     */
+    private void reportQuietly(Exception error) {
+        try {
+            this.logger.handleException(error);
+        } catch (Exception ex) {
+            this.logger.handleException(ex);
+        }
+    }
+
+    /**
      * The work to be run.
      * <p>
-     * Runs the Google Play control stage check.
+     * Runs the Google Play control stage check. Failures are reported; a transient failure
+     * requests a retry while fewer than {@link #MAX_RETRIES} attempts have been made.
      *
      * @return Result of the work.
      */
@@ -91,14 +150,14 @@
                 this.logger.handleException(e);
             }
         } catch (Exception e) {
-            // Reporting can itself throw; that second error is handed to the same reporter.
-            try {
-                this.logger.handleException(e);
-            } catch (Exception ex) {
-                this.logger.handleException(ex);
+            reportQuietly(e);
+            if (shouldRetry(e)) {
+                // Transient failures get another attempt with WorkManager's backoff instead of
+                // waiting a whole repeat interval.
+                return Result.retry();
             }
         }
-        // Every path ends here; no exception from the check escapes the worker.
+        // Every path but a retry ends here; no exception from the check escapes the worker.
         return Result.success();
     }
 }
